When the world-map tiles are built with textures, land tiles get small painted details: tufts on grass, specks on stone and sand, and trees. Tiles that the colour classifier recognises as water are detected but always skipped, so lakes, rivers and the sea appear as flat, featureless blue beside the decorated land. Water should get a light, sparse ripple detail in keeping with the other decorations. It must be stable for a given tile across rebuilds, must leave non-water tiles looking exactly as they do today, and must still draw nothing outside textured builds.

In the textured pass of buildMinimap, every tile gets a code from the average colour of its central 2 by 2 pixels. A tile whose blue clearly beats red (sb > sr + 8), roughly matches or beats green (sb + 8 >= sg) and is bright enough (sb > 64) gets code 5, which is the first test. In the decoration loop the guard `code == 0 || code == 5` then sends those tiles straight to `continue`. paintDecoration matches this: its switch has cases for 1, 2, 4, 6 and 7, and the default returns without drawing. Its doc comment says the same. Water is the one classified terrain that the classifier picks out and then deliberately leaves bare, which is the gap.

The fix has to touch both halves. paintDecoration needs a colour pair and a shape for kind 5. buildMinimap needs to stop skipping code 5 and give it a density limit in the same switch that already sets 58, 74 and 88 for codes 4, 6 and 7. I could paint water ripples in a separate loop, the way trees have their own pass. That pass exists only because trees come from scene objects and not from the colour code. Water comes from the colour code exactly like codes 4, 6 and 7, so it belongs in the shared loop. It then reuses the same multiplied hash for density and the same bits 48 and 49 for the variant, which keeps it stable across rebuilds in the same way.

For the shape I want something that reads as water, not vegetation or rock, so a small wave. Two middle pixels sit on one row and the two outer pixels sit one row lower, forming a crest. Bit 0 of the variant moves the crest between rows 0 and 1, so the wave spans rows 0–1 for even variants and rows 1–2 for odd ones. Bit 1 picks between two lighter blue highlights, 7377112 and 6587596, so neighbouring ripples do not all look identical. Every pixel stays inside the 4 by 4 cell, so the existing clipping and the "only on painted ground" rule in paintDecoration apply unchanged.

Density should be lower than for land decorations, because open water has large uniform areas, and a dense pattern there would look like noise rather than texture. I'll use a limit of 40. Since density is `hash >>> 40 & 0xFF`, about 40 of every 256 water tiles then get a ripple, which is sparser than the 58 used for code 4.

Take an average colour of (40, 70, 150). sb > sr + 8 (150 > 48), sb + 8 >= sg (158 >= 70) and sb > 64, so the code is 5. Today the tile is skipped whatever its hash. With the new lines, if the tile's density is, say, 30, then 30 < 40 and a ripple is painted. If its variant is 1, the crest is on row 1 at columns 1–2, with row 2 lit at columns 0 and 3, in 7377112. Now take a code-4 tile with density 30. It is compared against 58 and decorated exactly as before, because case 4 and its limit stay the same.

Edge cases: code 0 keeps its `continue`, so red-dominant tiles and near-white tiles are still bare. Ripples only land on non-zero pixels, so a water tile on the 48-pixel margin or next to empty space never gets stray highlight pixels on blank areas. The tree pass passes only kinds 1 and 2, so it is unaffected. Because the decoration loop is inside `if (texture)`, untextured builds still draw no ripples. Tile icons and the red shadow tint are drawn after decorations, so they still sit on top of ripples as they do on other decorations.

The comments need to follow. The paintDecoration doc has to list kind 5 and say what it is. The density comment in buildMinimap should mention the water limit next to the code-4 figure. The remark that the codes match paintDecoration kinds is now fully true, and code 5 finally has a shape to match.

A test should call paintDecoration with kind 5 on a buffer filled with a non-zero colour. It should check that variant 0 lights exactly rows 0 (columns 1 and 2) and 1 (columns 0 and 3), that variant 1 shifts this down one row, and that variants 2 and 3 use the second colour. It should also check that zero pixels in the cell stay zero. A second check should run the decoration loop over a synthetic all-blue plane and confirm that the painted tiles are exactly those whose density is below 40.

@@ -99,7 +99,8 @@
 
     /**
      * Stamps a 4 by 4 pixel shape of the given kind at (x, y) on a 512-wide buffer. Kinds 1, 2, 4,
-     * 6 and 7 have shapes; any other kind returns without drawing.
+     * 5, 6 and 7 have shapes, kind 5 being a small ripple for water tiles; any other kind returns
+     * without drawing.
      */
     public static void paintDecoration(int x, int y, int kind, int variant, int[] pixels) {
         int primary = 0;
@@ -119,6 +120,11 @@
             }
             case 4: {
                 primary = variant == 0 ? 9276813 : (variant == 1 ? 8355711 : 10132122);
+                break;
+            }
+            case 5: {
+                // Two lighter blue highlights, picked by bit 1 of the variant.
+                primary = (variant & 2) == 0 ? 7377112 : 6587596;
                 break;
             }
             case 6: {
@@ -157,6 +163,13 @@
                 } else if (kind == 4) {
                     boolean outside = row >= 3 || col < 1 || col > 2 || row == 1 && col == 1;
                     color = outside ? 0 : primary;
+                } else if (kind == 5) {
+                    // Kind 5 is a small wave: the two middle columns one row above the two outer
+                    // columns, on rows 0 and 1 for even variants and rows 1 and 2 for odd ones.
+                    int crest = variant & 1;
+                    boolean rise = row == crest && col >= 1 && col <= 2;
+                    boolean fall = row == crest + 1 && (col == 0 || col == 3);
+                    color = rise || fall ? primary : 0;
                 } else if (kind == 6) {
                     // The variant picks both row and column: variant 2 draws row 2 % 3 + 1 = 3,
                     // columns 2 % 2 + 1 = 1 through 2; variant 1 draws row 2, columns 2 through 3.
@@ -610,17 +623,21 @@
                     int moz = GlConstants.rowOffset(103, tz2, 4, 48);
                     int tid = tz2 * 104 + tx2;
                     byte code = kind[tid];
-                    if (code == 0 || code == 5) {
+                    if (code == 0) {
                         continue;
                     }
                     // The density comes from bits 40 to 47 of the multiplied hash, giving 0 to
-                    // 255, so about 58 of every 256 code-4 tiles get a decoration; the variant
-                    // comes from bits 48 and 49.
+                    // 255, so about 58 of every 256 code-4 tiles get a decoration, and water
+                    // (code 5) is kept sparser at about 40 of every 256; the variant comes from
+                    // bits 48 and 49.
                     long hash = MapRegion.hashCoords(offsetX + tx2, offsetY + tz2, plane);
                     hash *= 6364136223846793005L;
                     int density = ((int) (hash >>> 40 & 0xFF));
                     int limit;
                     switch (code) {
+                        case 5:
+                            limit = 40;
+                            break;
                         case 4:
                             limit = 58;
                             break;
